The print dialog for the cash term registers its six keyboard shortcuts as six near-identical pairs of input-map and action-map lines. It also carries three separate inner action classes for F3, F4 and F12 that are copies of each other and all do nothing. Adding or changing a shortcut means copying boilerplate, and it is easy for a key name and an action-map name to drift apart. I want the shortcut wiring and the do-nothing actions reduced to a single definition each. Every key must keep exactly its current behaviour.

Today `bindKeys` makes six pairs of calls on `fieldsPanel`. For each key it takes the input map at `JComponent.WHEN_IN_FOCUSED_WINDOW` and puts a `KeyStroke.getKeyStroke(KeyEvent.VK_x, 0)` under a string name. It then puts an action instance under the same name in the action map. Only three things vary between the pairs: the key code, the name, and the action. The panel, the focus condition and the zero modifier mask never change. The name is also typed twice per pair, once for each map. A slip in one of the two copies would leave a keystroke pointing at a name that has no action, and nothing would fail loudly.

The second piece of duplication is in the inner classes. `F3Action`, `F4Action` and `F12Action` are each an `AbstractAction` with an empty `actionPerformed` and an empty private constructor. They differ only in the class name and in how the method line is indented. Each has its own field, `f3Action`, `f4Action` and `f12Action`, built in the field initialisers. Their whole job is to occupy those keys so that pressing them in this dialog does nothing. Three classes add nothing to that.

I will introduce a small private helper on the dialog that takes the key code, the map name and the `Action`, and performs the two `put` calls. `bindKeys` then becomes six one-line calls in the same order as today: F3, F4, F5, F6, F12, ENTER. The helper's parameter type is `javax.swing.Action`, which is not imported yet, so the import block has to gain that one line. The existing javadoc on `bindKeys` describes keystrokes mapping to string keys that select an action instance. That stays accurate, because the helper still writes the same two maps.

The three empty classes collapse into one private inner class with a neutral name. A single field is built in the initialiser where the three fields stood. F3, F4 and F12 are all bound to that one instance. `CancelAction` and `PrintAction` keep their own classes and fields, because they do real work. The comment above the fields says each action instance is created during field initialisation and exists when `bindKeys` uses it. That remains true of the new field, so the comment needs no change.

I also considered letting the helper derive the map name from the key, for example from `KeyEvent.getKeyText`. That would remove the name argument entirely. However, it would change the action-map names from "F3", "ENTER" and so on to whatever the platform text is, which is locale-dependent. Something that probably looks up these names, such as a subclass, a test or `HotkeyDialog` itself, would then break. Passing the name explicitly keeps the maps byte-for-byte the same as far as keys and names go.

Another route the code suggests is to bind F3, F4 and F12 to `null`, or to `"none"` in the input map, instead of a do-nothing action. That is not equivalent. An input-map entry with no matching action lets the key event carry on to other bindings, such as those the base dialog may install. An enabled empty `AbstractAction` consumes the keystroke. I want the consuming behaviour to stay, so a real, enabled, empty action remains.

Sharing one instance across three keys is safe because the class holds no state. `AbstractAction` does keep an enabled flag and a property table. Nothing in this dialog touches either for these actions, so all three keys stay enabled exactly as before. The one observable difference is identity. `fieldsPanel.getActionMap().get("F3") == get("F12")` is now true, where before it was false. I do not expect anything to compare these instances, but it is the only semantic shift I am making.

Here are two concrete cases. Say the dialog has focus in `officeNumberField` and the user presses F4. Today the window-scoped input map resolves `VK_F4` with no modifiers to "F4". The action map yields the `F4Action` instance, whose body is empty, so nothing happens and the key is consumed. Afterwards the same lookup yields the shared no-op instance and the outcome is identical. Now say the user presses F6. Today "F6" resolves to `printAction`, which calls `printReport(false)`. That builds `RptTermoCaixa` with the dialog, `access`, `false` and the field text, shows it, and disposes the dialog. Afterwards the helper has put the same `printAction` under the same "F6" name, so the path is unchanged.

ENTER is the case worth double-checking. It still maps to "ENTER" and to `enterAction`, the `FocusTransferAction` that moves focus forward unless a plain `JButton` holds it. Only the way the two `put` calls are spelled changes. The call order also matters slightly if two keys ever shared a name, since the later `put` would win. The names are all distinct, and I keep the sequence as it is anyway.

No constructor or public member changes. The callers that build the dialog with `new TermoCaixaDialog(acesso)` keep compiling and get the same window. `eventoF5` and `eventoF6`, which the base class probably calls, are untouched. The button listeners and `printReport` lie outside this work entirely. The field order inside the class changes slightly, because one field replaces three. All of these fields are private and are initialised with side-effect-free constructors, so the order has no effect.

A test should build the dialog through the `Acesso` constructor, passing a stub or `null` access. For each of F3, F4, F5, F6, F12 and ENTER, it should assert that the window-scoped input map of the fields panel maps the unmodified keystroke to the expected name, and that the action map holds a non-null action under that name. It should check that F5 and F6 resolve to actions whose invocation disposes the dialog, with F6 going through the report path. It should also check that the F3, F4 and F12 actions are enabled, so the keys remain consumed.

Finally, the new no-op class gets a short javadoc. It says which keys use the class and why one instance is enough. The former classes had no comment at all, and a reader otherwise has no hint that an empty action is deliberate. The rest of the file, including the comment describing `bindKeys`, stays as it reads now.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -66,11 +67,9 @@
      * Each action instance is created during field initialisation, so it already exists when
      * bindKeys puts it into the panel's action map.
      */
-    private F3Action f3Action = new F3Action();
-    private F4Action f4Action = new F4Action();
+    private IgnoredKeyAction ignoredKeyAction = new IgnoredKeyAction();
     private CancelAction cancelAction = new CancelAction();
     private PrintAction printAction = new PrintAction();
-    private F12Action f12Action = new F12Action();
     private FocusTransferAction enterAction = new FocusTransferAction();
     /**
      * Assigned at the end of the Acesso constructor and handed unchanged to every RptTermoCaixa
@@ -268,18 +267,22 @@
      */
     private void bindKeys()
     {
-        fieldsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-        fieldsPanel.getActionMap().put("F3", f3Action);
-        fieldsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-        fieldsPanel.getActionMap().put("F4", f4Action);
-        fieldsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-        fieldsPanel.getActionMap().put("F5", cancelAction);
-        fieldsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-        fieldsPanel.getActionMap().put("F6", printAction);
-        fieldsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        fieldsPanel.getActionMap().put("F12", f12Action);
-        fieldsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-        fieldsPanel.getActionMap().put("ENTER", enterAction);
+        bindKey(KeyEvent.VK_F3, "F3", ignoredKeyAction);
+        bindKey(KeyEvent.VK_F4, "F4", ignoredKeyAction);
+        bindKey(KeyEvent.VK_F5, "F5", cancelAction);
+        bindKey(KeyEvent.VK_F6, "F6", printAction);
+        bindKey(KeyEvent.VK_F12, "F12", ignoredKeyAction);
+        bindKey(KeyEvent.VK_ENTER, "ENTER", enterAction);
+    }
+
+    /**
+     * Maps the unmodified key to the given name in the fields panel's window-scope input map and
+     * puts the action under that same name in its action map.
+     */
+    private void bindKey(int keyCode, String name, Action action)
+    {
+        fieldsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        fieldsPanel.getActionMap().put(name, action);
     }
 
 	/**
@@ -365,20 +368,6 @@
 
     }
 
-    private class F12Action extends AbstractAction
-    {
-
-    	@Override
-    	public void actionPerformed(ActionEvent e)
-        {
-        }
-
-        private F12Action()
-        {
-        }
-
-    }
-
     /**
      * Bound to F6, it takes the same route as the print button: printing rather than preview.
      */
@@ -413,7 +402,11 @@
 
     }
 
-    private class F4Action extends AbstractAction
+    /**
+     * Bound to F3, F4 and F12. It does nothing, so pressing those keys has no effect while the
+     * dialog has focus. One instance serves all three keys because the action holds no state.
+     */
+    private class IgnoredKeyAction extends AbstractAction
     {
 
     	@Override
@@ -421,21 +414,7 @@
         {
         }
 
-        private F4Action()
-        {
-        }
-
-    }
-
-    private class F3Action extends AbstractAction
-    {
-
-    	@Override
-        public void actionPerformed(ActionEvent e)
-        {
-        }
-
-        private F3Action()
+        private IgnoredKeyAction()
         {
         }
 
